Saving the cache index overwrites the only good copy in place. If the process dies or the disk fills partway through, the index is left cut short, the next start cannot read it, and the cache begins empty although the previous index was fine a moment earlier. An interrupted or failed save should leave the last saved index usable, and after a failed save the reported size should still be the one from before it. Deleting the index should also clear anything an interrupted save left behind. The index file's name and layout must stay as they are.

The save method opens a FileOutputStream straight on the index file. Opening it that way truncates the file to zero bytes before a single new byte has been produced. From then until the close returns, the folder holds no complete index: the old one is gone and the new one is partly in a buffer and partly on disk.

What makes this costly is the reading side. The class comment says that if reading throws any IOException, the constructor starts with an empty table and fresh stats through reset. That is sensible for a missing file or an unknown version, but a file cut short takes the same road. So a bad moment during save does not cost just the latest updates, it costs the whole id-to-offset table.

Take an index whose last save recorded a size of 5000, and a call to save(8000) during which the process is killed just after the version byte is written. The byte sits in the BufferedOutputStream, so the file on disk is probably still empty. On the next start the first read runs into the end of the file, which is an IOException, and the cache starts empty. With the new lines the same kill hits index.new instead; index still holds everything from the save at 5000, and that is what the constructor reads.

The second case is a failure the process survives, such as a disk that fills while the table is written. Today stats.setSize(8000) has already run by then, so the caller gets a CacheLockException, the file on disk is cut short, and the stats in memory claim 8000 although no such index exists. Under the new lines the caller gets the same exception type built from the same cause and the same file, index still describes 5000, and the stats go back to 5000 as well.

The size matters beyond tidiness. I know that recovery hands the index's size to the log it opens, and that the checkpointing code calls save with its end offset. The size is therefore probably the position from which later entries are replayed. An older index with its matching older size is a consistent starting point for that; a new size with an old table is not, which is why I restore the size on failure.

The remedy is to write the full content to a sibling file and let it take the place of index only once it is complete. The alternative that suggests itself is to keep writing in place but copy the old file aside first. That needs a second full copy on every save and a rule in the constructor for choosing between the two files. Writing aside and renaming needs neither, because at any moment the file called index is either the old one or the new one.

I put the sibling in the same folder on purpose. A rename within one folder stays on one file system, so an atomic move should be available, and the default providers on Unix and Windows replace an existing target when asked for one. A file in the system's temporary directory could sit on another volume, where the move turns into a copy and the window opens again. If the atomic move is refused as unsupported, I fall back to a plain replacing move. That is weaker, but it still happens only after the new content is complete.

Flushing the stream is not enough before the rename. The operating system may record the new name before the data behind it reaches the device, and a power cut would then leave an index with the right name and missing content. So I flush the buffered stream and sync the file descriptor before closing. This makes each save somewhat slower, and since checkpoints call it, how often they run deserves a look; an index that survives seems worth one sync per save.

Cleaning up belongs in a finally block guarded by a flag, not in the IOException handler alone. If the stats or the table threw a runtime exception while writing, the handler would not see it, yet the size would still need restoring and the partial file removing. With the flag set only after the replacement succeeds, every other way out is treated as a failed save, and the original exception still travels to the caller.

An index held open by another process needs care too, since the exception's name suggests that is the expected failure. Today the open on index fails in that case, before the size is touched. In the new form the sibling can be written without trouble and it is the move that fails where the platform refuses to replace a file in use. That is an IOException as well, so it still becomes a CacheLockException naming index, and the restored size keeps the stats as they are after such a failure today.

A killed process can leave index.new behind. The constructor does not read it, because nothing tells a complete one from a partial one and index is the safer choice. I also do not want the constructor to delete it, since a second opener of the same folder could then pull the file away from under a save in progress. The next save simply truncates and rewrites it, so a leftover costs only some space.

Deletion is where a leftover would matter. If deleteFile and deleteIndex removed only index, a folder meant to be cleared would keep a stray file. deleteFile now applies its existing rule to both names: absent is fine, present but undeletable throws with the same message shape. deleteIndex stays best effort for both, and its comment has to say that the pending copy goes too. Any code that walks the cache folder and interprets every name it finds still has to be checked against the extra file.

Two small differences come with replacing a file in place of rewriting it. The folder itself must allow creating files, where an existing writable index used to be enough, and if index is a symbolic link the link gets replaced, not its target. A cache folder is normally writable by its owner, so I accept both. The byte layout is the same version byte, stats and table in the same order, so existing indexes load and new ones remain readable by anything that reads version 1.

Tests should pin the guarantee from outside. Save at one size, make the next save fail by putting a non-empty directory where index.new belongs, and check that CacheLockException is thrown, that getSize gives the first value, and that a fresh CacheIndex on the folder still has the earlier entries. A successful save should leave no index.new, a truncated index.new beside a good index should not disturb loading, and both delete methods should remove a leftover file.

@@ -3,8 +3,10 @@
  * index inside the cache folder. The constructor loads that file; if reading it throws any
  * IOException, such as a missing file or an unsupported version, it starts with an empty table and
  * fresh stats through reset. Callers update entries through recordAccess and must call save to
- * write everything back, and save writes the parts in the order load expects. Bulk removal and
- * diagnostics walk the table through small procedure classes that reach back into the index field.
+ * write everything back, and save writes the parts in the order load expects. It writes them to a
+ * file named index.new, which takes the place of index only once complete, so an interrupted save
+ * leaves the previous index readable. Bulk removal and diagnostics walk the table through small
+ * procedure classes that reach back into the index field.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -25,15 +30,23 @@
  * Holds the main index for a cache; maps keys to offsets.
  */
 public class CacheIndex {
+    private static final String INDEX_NAME = "index";
+    /**
+     * Holds a save in progress. It is never loaded, since a leftover one may be incomplete.
+     */
+    private static final String PENDING_NAME = "index.new";
+
     /**
      * Package-private so KeyRemover can remove ids from this table directly.
      */
     OffsetTable index;
     private File file;
+    private File pendingFile;
     private CacheStats stats;
 
     public CacheIndex(File folder) {
-        this.file = new File(folder, "index");
+        this.file = new File(folder, INDEX_NAME);
+        this.pendingFile = new File(folder, PENDING_NAME);
         try {
             DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 100000));
             try {
@@ -94,35 +107,77 @@
 
     @SneakyThrows
     public void save(long bytesWritten) throws CacheLockException {
-        try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            try {
-                // The layout must match load: version byte 1, then the stats, then the table.
-                out.writeByte(1);
-                // The size is stored into the stats only here, so getSize reports the value from
-                // the last save or load.
-                stats.setSize(bytesWritten);
-                stats.write(out);
-                index.write(out);
-            } finally {
-                out.close();
-            }
+        long previousSize = stats.getSize();
+        boolean saved = false;
+        try {
+            // The size is stored into the stats only here, and put back if the save fails, so
+            // getSize reports the value from the last load or successful save.
+            stats.setSize(bytesWritten);
+            writePending();
+            replaceIndex();
+            saved = true;
         } catch (IOException e) {
             throw new CacheLockException(e, file);
+        } finally {
+            // Also reached by runtime exceptions, which must not leave a half-done save either.
+            if (!saved) {
+                stats.setSize(previousSize);
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the complete index to the pending file, leaving the current index untouched.
+     */
+    private void writePending() throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(pendingFile);
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            // The layout must match load: version byte 1, then the stats, then the table.
+            out.writeByte(1);
+            stats.write(out);
+            index.write(out);
+            out.flush();
+            // The content has to reach the disk before the rename does, or a power cut could
+            // leave an index with the right name and missing data.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Puts the finished pending file in the place of the current index.
+     */
+    private void replaceIndex() throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Weaker, but the new content is already complete at this point.
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     @SneakyThrows
     public void deleteFile() {
+        deleteExisting(file);
+        // An interrupted save may have left this one behind.
+        deleteExisting(pendingFile);
+    }
+
+    private static void deleteExisting(File target) throws CacheLockException {
         // A missing file is not an error; a file that exists but cannot be deleted is.
-        if (file.exists())
-            if (!file.delete())
-                throw new CacheLockException("Could not delete " + file + ", " + file.exists(), file);
+        if (target.exists())
+            if (!target.delete())
+                throw new CacheLockException("Could not delete " + target + ", " + target.exists(), target);
     }
 
     public static void deleteIndex(File folder) {
-        // Only the index file is deleted, not the other files in the folder.
-        new File(folder, "index").delete();
+        // Only the index file and a leftover pending copy of it are deleted, not the other files
+        // in the folder.
+        new File(folder, INDEX_NAME).delete();
+        new File(folder, PENDING_NAME).delete();
     }
 
     public int[] getIds() {
